TransactionStates can tell a screen that a set of current states contains a failure, or that something is still in progress, but only as yes or no. A screen that wants to say which step failed or is running has to repeat the state names itself, and some failure names cannot be reached from outside at all. Let callers ask which of the given states count as failed and which as in progress, in the order their set yields them, leaving that set untouched. An empty result means none. The existing yes/no answers must stay as they are.

The class answers two questions about a set of current states, and both answers are booleans. isFailed returns true when hasFailureState matches or when one of four further names is present, and isInProgress tests the set against progressStates. The information about which name matched is lost as soon as the method returns. BookingPresenter and OrderPresenter both branch on these booleans, so a presenter that wants to word its message by step gets no help from here.

A caller could intersect its own set with the public failureStates, but that gives an incomplete answer. The four names for search, estimation and order-creation failures exist only as an array literal inside isFailed. Someone doing the intersection by hand would get true from isFailed and then find nothing to explain it. So the class that knows the full list has to give the answer, and the four names need a place that both the check and the lookup can read.

The tempting shortcut is to put the four names into failureStates. I rule that out: the header says they are kept outside that set, and hasFailureState is a separate public question that BookingPresenter asks. With the names merged, a set holding only STATE_CREATE_ORDER_FAILURE would start to count there. Instead I move the literal into a private array, requestFailureStates, with the same four names in the same order, and isFailed passes that array to the same containsAnyOf call. Keeping it an array means the helper receives the same type and contents as today, so I need no assumptions about how its sibling containsAny behaves.

On top of that I add getFailedStates and getStatesInProgress, both resting on one small private method that copies the given set and retains the known names. The failure side joins failureStates and the four names on each call. Both sets are public and mutable, so a union built once at class initialisation could drift away from what isFailed sees, and building it costs very little. The copy is a LinkedHashSet, so the result follows the iteration order of the caller's set, and the caller's set is never modified.

Take a set that yields STATE_PICKUP_WAYPOINT_EMPTY, then STATE_CREATE_ORDER_FAILURE, then some unrelated name. Under the present lines isFailed gives true and nothing more. With the change isFailed still gives true, and getFailedStates gives the first two names in that order, without the unrelated one. A set holding only STATE_SEARCH_DRIVERS_FAILED gives true today through the array check; the new method returns exactly that one name, which an intersection with failureStates would miss if the header is right about the separation.

An empty input gives an empty result from both methods. A null input throws a NullPointerException from the copy. OrderPresenter does treat its tags as possibly null, but it guards isInProgress for that, and the natural use of the new methods is after the matching boolean has come back true, so I leave null out of their contract. Whether any name sits in both failureStates and progressStates still has to be checked; if one does, both methods report it, which agrees with both booleans being true for it.

A test should pin the agreement between each pair: for every name in failureStates and each of the four extra ones, a one-element set makes isFailed true and comes back from getFailedStates; for every name in progressStates, the same holds for isInProgress and getStatesInProgress. It should also check that hasFailureState stays false for the four extra names, that unrelated names are dropped, that the order follows a LinkedHashSet input, and that changing the result leaves the input as it was.

@@ -2,16 +2,26 @@
  * Groups state names into two fixed sets, failures and progress, and tests a set of current states
  * against them. isFailed combines hasFailureState with a check against four further names for
  * search, estimation and order-creation failures, which are kept outside failureStates.
- * isInProgress tests the given set against progressStates.
+ * isInProgress tests the given set against progressStates. getFailedStates and getStatesInProgress
+ * answer the same two questions with the matching names instead of a yes or no.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransactionStates {
     public static final HashSet<String> failureStates = new HashSet<>();
     public static final HashSet<String> progressStates;
+    // Failures that count for isFailed and getFailedStates, but not for hasFailureState.
+    private static final String[] requestFailureStates = {
+        "STATE_SEARCH_DRIVERS_FAILED",
+        "STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER",
+        "STATE_DRIVER_ESTIMATION_FAILED",
+        "STATE_CREATE_ORDER_FAILURE"
+    };
 
     static {
         failureStates.add("STATE_PICKUP_WAYPOINT_EMPTY");
@@ -46,7 +56,7 @@
     }
 
     public static boolean isFailed(Set<String> set) {
-        return hasFailureState(set) || CollectionUtils2.containsAnyOf(set, new String[]{"STATE_SEARCH_DRIVERS_FAILED", "STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_DRIVER_ESTIMATION_FAILED", "STATE_CREATE_ORDER_FAILURE"});
+        return hasFailureState(set) || CollectionUtils2.containsAnyOf(set, requestFailureStates);
     }
 
     public static boolean hasFailureState(Set<String> set) {
@@ -56,4 +66,23 @@
     public static boolean isInProgress(Set<String> set) {
         return CollectionUtils2.containsAny(set, progressStates);
     }
+
+    // The states of the given set that make isFailed true, empty if there are none.
+    public static Set<String> getFailedStates(Set<String> set) {
+        Set<String> known = new HashSet<>(failureStates);
+        known.addAll(Arrays.asList(requestFailureStates));
+        return copyMatching(set, known);
+    }
+
+    // The states of the given set that make isInProgress true, empty if there are none.
+    public static Set<String> getStatesInProgress(Set<String> set) {
+        return copyMatching(set, progressStates);
+    }
+
+    // Works on a copy, so the given set stays as it is and its iteration order is kept.
+    private static Set<String> copyMatching(Set<String> set, Set<String> known) {
+        Set<String> matching = new LinkedHashSet<>(set);
+        matching.retainAll(known);
+        return matching;
+    }
 }
